The service validation interceptor test only checks that action errors from a ValidationPack reach the action. Field errors and action messages in the same pack are never checked, so dropping them, for either exception kind, would go unnoticed. Both exception paths should be pinned.

The interceptor test builds one ValidationPack that holds a single action error, "MSG0002". It throws it once as a ValidationException and once as a ValidationErrorException. For each it asserts only the result ("input" or "message"), whether prepareModel ran, and that "Error occurred" is the first action error. A pack also carries field errors and action messages. The field errors matter most on the "input" path, where the form is shown again beside its fields. Today nothing in this test checks that those two parts reach the action.

I want to enrich the shared pack rather than add new packs or new actions. That way the same data passes through both exception paths, and one fixture shows that each path copies all three parts. The message texts come from what baseActionMessagesAndSession already pins through populateMessages. "MSG0001" with "Name" resolves to "Name is required", and a bean whose id flag is false keeps its text, so "Saved" stays "Saved". The pack already uses message(...), LinkedHashMap and ArrayList elsewhere in the file, so no new imports are needed.

The field map has a single entry, "name", and the messages list holds only "Saved". Each assertion then compares a whole list rather than a first element, which also catches duplicates. On the ValidationException path, action.getFieldErrors().get("name") should equal ["Name is required"] and the action messages should equal ["Saved"]. Both actions are fresh: action comes from setUp and errorAction is new. So nothing left over from another case can make these lists pass by accident. The lock and generic failure cases do not use the pack, so they stay as they are.

For example, the pack carries name → MSG0001("Name") and one message "Saved". After the ValidationErrorException, errorAction's field errors for "name" should be exactly ["Name is required"] and its action messages exactly ["Saved"]. The existing action error check for "Error occurred" is unchanged.

@@ -186,6 +186,10 @@
         ServiceValidationInterceptor interceptor = new ServiceValidationInterceptor();
         ValidationPack vp = new ValidationPack();
         vp.setActionErrors(Collections.singletonList(message("MSG0002", true)));
+        Map<String, MessageBean> fieldErrors = new LinkedHashMap<String, MessageBean>();
+        fieldErrors.put("name", message("MSG0001", true, "Name"));
+        vp.setFieldErrors(fieldErrors);
+        vp.setActionMessages(Collections.singletonList(message("Saved", false)));
 
         // A ValidationException maps to "input" and prepareModel is called. A
         // ValidationErrorException, below, maps to "message" without it.
@@ -193,12 +197,19 @@
         assertEquals("input", intercept(interceptor, action));
         assertTrue(action.prepared);
         assertEquals("Error occurred", action.getActionErrors().iterator().next());
+        // Field errors and action messages in the pack reach the action as well, so the form can
+        // show them again next to its fields.
+        assertEquals(Arrays.asList("Name is required"), action.getFieldErrors().get("name"));
+        assertEquals(Arrays.asList("Saved"), new ArrayList<String>(action.getActionMessages()));
 
         TestAction errorAction = new TestAction();
         errorAction.toThrow = new ValidationErrorException(vp);
         assertEquals("message", intercept(interceptor, errorAction));
         assertFalse(errorAction.prepared);
         assertEquals("Error occurred", errorAction.getActionErrors().iterator().next());
+        // The "message" path carries the same field errors and action messages.
+        assertEquals(Arrays.asList("Name is required"), errorAction.getFieldErrors().get("name"));
+        assertEquals(Arrays.asList("Saved"), new ArrayList<String>(errorAction.getActionMessages()));
 
         TestAction lockAction = new TestAction();
         // An optimistic lock failure becomes an action error and "input" instead of being
